When the player loses its connection, the no-network overlay stays up until the viewer taps retry, even if the connection came back long ago. A tap made while still offline does nothing, so in a live course people sit missing content or tap blindly.

Have the overlay recover by itself: once a connection that was really lost is back and has held briefly, it should do what a retry tap does. It must not start playback while its window is out of sight, must not keep retrying when the network was never down, and tapping must keep working as now.

At present the overlay has one way out that it controls itself: the tap handler. It asks `NetworkUtils.getNetworkType` for the current type, returns if the answer is 0, and otherwise calls `setAllowPlay(false)` on the controller and `onRetry` on the listener, each only when set. Nothing in that path runs without a finger on the button, and `onStateChanged` does nothing for code 1001 beyond making the view visible, reporting that to `VdsAgent` and bringing the view to the front.

The cause is that the network is sampled only at tap time. Say the player reports 1001 while the type is 0, and the connection returns ten seconds later. Under the present lines nothing reads the type again, so the overlay stays until the viewer taps or the player reports another code. If the viewer tapped during those ten seconds, the handler returned at the zero check and forgot about it, so that tap does not help later either.

What I want is for the overlay to notice the return of the network and run the same steps as a tap. The first thing to do is pull those steps out of the click listener into a private `retry` method, with the zero check in `isNetworkAvailable`. Both routes then share the order that matters: the flag is cleared first, then `onRetry` runs. The handler keeps its result for every tap: ignored at type 0, a retry for anything else.

To notice the change I use the platform's connectivity broadcast with a receiver registered at runtime. Polling the type on a timer would also work and needs no receiver, but it wakes up for as long as the overlay is shown and reacts late. The newer callback interface in `ConnectivityManager` is neater on recent platform versions, yet it ties the code to a minimum version I would have to confirm, and it reports on threads other than the main one by default. The broadcast arrives on the main thread, where the view code already has to run. I assume the network state permission is already held, since `NetworkUtils` probably needs it for its own lookup; that is worth checking in the manifest.

The receiver is only a trigger. It does not read the intent's extras; it calls `checkNetwork`, which asks `NetworkUtils` again. That way the automatic route and the tap agree on what counts as a connection, and there is no second definition of being offline in this view.

The risk I worry about most is a retry loop. Code 1001 might arrive while the type is already nonzero, for instance because the connection recovered just before the player gave up. If I retried whenever the network looked available, a failing stream could bounce between a retry and 1001 without end. So an automatic retry needs evidence of a real loss: `networkLost` becomes true only when a check during the no-network state returns 0, and a retry consumes it. Take 1001 with type 1 throughout: the check at registration finds a connection, `networkLost` is false, and nothing is scheduled. The viewer still has the button, as now.

Now the ordinary case. Code 1001 arrives with type 0, so the first check sets `networkLost`. The type becomes 1 and the broadcast leads to another check, which posts the automatic retry with a delay of 1000 milliseconds. When it runs, it looks at the type once more, and with 1 it clears the allow flag and calls `onRetry`. Under the present lines the same sequence of events ends with the overlay still waiting for a tap.

The delay is there because connections flap, and a switch between networks can send several broadcasts close together. Each check first removes any pending task, so a burst ends in one retry counted from the last event, and a drop to 0 inside that second cancels it. If the type reads 0 when the task fires, the task does nothing and `networkLost` stays true, so the next broadcast that finds a connection schedules another attempt. One second is a judgement: short enough for a live course, long enough to absorb a brief wobble.

Visibility of the window matters as much as the player state. If the viewer has switched away while the overlay is up, a retry could start audio out of nowhere. I therefore watch only while the player is in the no-network state and the window is visible. `onWindowVisibilityChanged` is a good single hook, because the framework also calls it when the view is attached to a visible window and, with `GONE`, when it is detached from one. That keeps the registration from outliving the view's time on screen, which matters since the receiver is registered on the application context and holds the view.

Going out of sight stops the watching but deliberately leaves `networkLost` alone. Suppose the connection is lost while the overlay is shown, the viewer leaves, and the connection returns in the meantime. On coming back, `updateNetworkWatch` registers again and checks at once, finds a connection with `networkLost` still true, and schedules the retry. Any code other than 1001 does reset the flag, because that stretch without a network is over and must not influence the next one.

Registration has to be balanced, since unregistering a receiver that is not registered throws. `updateNetworkWatch` compares the wanted state with `watchingNetwork` and returns when they match, so repeated 1001 reports, or a run of other codes while the overlay is already hidden, register and unregister nothing. I pass the visibility on through a field rather than calling `getWindowVisibility`, because during detachment that getter can still give the old value.

A tap can race with the automatic route. If the viewer taps during the one-second wait, `retry` removes the pending task and clears `networkLost` before calling out, so `onRetry` does not run a second time a moment later. It does this before touching the controller or the listener because either may report a new state synchronously, and by then the bookkeeping should be settled.

Whoever implements `RetryListener` will notice one thing: `onRetry` may now come without a tap. Its signature is unchanged and `retryListener` stays a public field, but the comments on the callback and the class should say so. Clearing the allow flag first probably lets the controller ask again before playing on mobile data, which is what I want when the connection that returns is a different kind; how the controller uses the flag still has to be checked.

A test should drive the view with a controllable network type and a main looper whose clock can be advanced. It should pin down that 1001 at type 0 followed by type 1 gives exactly one `onRetry` after the delay, with `setAllowPlay(false)` before it; that 1001 at a steady type 1 gives none; that a drop during the delay cancels; that nothing fires while the window is hidden and one retry follows on return; and that a tap during the wait does not produce a second call. Tapping at type 0 should still do nothing.

@@ -2,11 +2,16 @@
  * Overlay with a single retry text button, shown only while the player reports state code 1001 and
  * hidden for any other code. A tap is ignored when NetworkUtils reports network type 0. Otherwise
  * it calls setAllowPlay(false) on the controller and then the public retryListener, each only if
- * set. Restarting playback is left to whoever implements RetryListener.
+ * set. While the overlay is up and its window is visible, the same retry also runs by itself once a
+ * lost network is back. Restarting playback is left to whoever implements RetryListener.
  */
 package org.ellalix.mediaplayer.playercontroller.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,8 @@
  *   <li>重置播放允许标志</li>
  *   <li>触发重试回调</li>
  * </ul>
+ * 
+ * <p>视图显示且所在窗口可见时，断开的网络恢复后会自动执行同样的重试。
  * 
  */
 public class CourseLiveNoNetView extends FrameLayout implements PlayerView {
@@ -41,6 +48,32 @@
     private TextView playText;
     /** 重试回调接口 */
     public RetryListener retryListener;
+    /** 网络恢复后自动重试的延迟（毫秒），避免连接抖动时反复重试 */
+    private static final long AUTO_RETRY_DELAY_MS = 1000L;
+    /** 播放器是否处于无网络状态 */
+    private boolean noNetworkState;
+    /** 所在窗口是否可见 */
+    private boolean windowVisible;
+    /** 是否正在监听网络变化 */
+    private boolean watchingNetwork;
+    /** 本次无网络状态期间是否确实检测到断网 */
+    private boolean networkLost;
+    /** 网络变化广播接收器 */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkNetwork();
+        }
+    };
+    /** 延迟执行的自动重试任务 */
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isNetworkAvailable()) {
+                retry();
+            }
+        }
+    };
 
     /**
      * 构造函数（仅上下文）
@@ -75,25 +108,14 @@
         LayoutInflater.from(getContext()).inflate(R.layout.status_no_network, this);
         initViews();
         // The listener is attached right after initViews, so playText is already resolved.
-        // controller and retryListener are read at tap time, so they may be set later.
+        // controller and retryListener are read when a retry runs, so they may be set later.
         playText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // 检查网络是否可用
-                int currentNetType = NetworkUtils.getNetworkType(getContext().getApplicationContext());
-                if (currentNetType == 0) {
-                    return; // 无网络时不处理点击
-                }
-                // 重置播放允许标志
-                if (controller != null) {
-                    // setAllowPlay(false) runs before onRetry, so the retry handler sees the flag
-                    // already cleared.
-                    controller.setAllowPlay(false);
-                }
-                // 触发重试回调
-                if (retryListener != null) {
-                    retryListener.onRetry();
+                // 无网络时不处理点击
+                if (isNetworkAvailable()) {
+                    retry();
                 }
             }
         });
@@ -118,10 +140,14 @@
             setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility((View) this, View.VISIBLE);
             bringToFront();
+            noNetworkState = true;
         } else {
             setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility((View) this, View.GONE);
-        }
+            noNetworkState = false;
+            networkLost = false;
+        }
+        updateNetworkWatch();
     }
 
     @Override
@@ -129,6 +155,14 @@
         // 无网络视图显示/隐藏不支持动画
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so the receiver never outlives the window.
+        windowVisible = visibility == VISIBLE;
+        updateNetworkWatch();
+    }
+
     /**
      * 初始化视图组件
      */
@@ -136,6 +170,63 @@
         playText = (TextView) findViewById(R.id.tv_play);
     }
 
+    /**
+     * 仅在无网络状态且窗口可见时监听网络变化
+     */
+    private void updateNetworkWatch() {
+        boolean shouldWatch = noNetworkState && windowVisible;
+        if (shouldWatch == watchingNetwork) {
+            return;
+        }
+        watchingNetwork = shouldWatch;
+        Context appContext = getContext().getApplicationContext();
+        if (shouldWatch) {
+            appContext.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            checkNetwork();
+        } else {
+            appContext.unregisterReceiver(networkReceiver);
+            removeCallbacks(autoRetryTask);
+        }
+    }
+
+    /**
+     * 记录断网，并在断网后恢复时安排自动重试
+     */
+    private void checkNetwork() {
+        removeCallbacks(autoRetryTask);
+        if (!isNetworkAvailable()) {
+            networkLost = true;
+        } else if (networkLost) {
+            postDelayed(autoRetryTask, AUTO_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * 检查网络是否可用
+     */
+    private boolean isNetworkAvailable() {
+        return NetworkUtils.getNetworkType(getContext().getApplicationContext()) != 0;
+    }
+
+    /**
+     * 执行重试，点击和自动重试共用
+     */
+    private void retry() {
+        removeCallbacks(autoRetryTask);
+        networkLost = false;
+        // 重置播放允许标志
+        if (controller != null) {
+            // setAllowPlay(false) runs before onRetry, so the retry handler sees the flag
+            // already cleared.
+            controller.setAllowPlay(false);
+        }
+        // 触发重试回调
+        if (retryListener != null) {
+            retryListener.onRetry();
+        }
+    }
+
     @Override
     public View getView() {
         return this;
@@ -146,7 +237,7 @@
      */
     public interface RetryListener {
         /**
-         * 重试回调
+         * 重试回调，用户点击重试或网络恢复后自动重试时触发
          */
         void onRetry();
     }
